When a user taps log out, the confirmation dialog only asks 确定要注销吗？. Confirming also removes the QQ, Sina Weibo and Renren authorizations held on the phone, and nothing in the question says so. Someone who only wants to switch accounts finds out afterwards that those accounts need authorizing again.

The dialog should name the third-party accounts whose authorization is about to be removed, using the names shown in the binding list. When there are none, the question should read exactly as it does today. What logging out does must not change.

The logout dialog takes its message from a fixed string, 确定要注销吗？, whatever the state of the phone. Behind the confirm button, `removeOauth` goes through QQ, Sina Weibo and Renren and removes the account of every platform that still has a valid authorization. So the question describes less than the action does, and the missing part is what costs the user something: authorizing those accounts again. The information is available at the moment the dialog is built, because validity can be checked before removal as easily as during it.

I want the message to be computed when the dialog opens. A new `getLogoutMessage` collects the names of the platforms that are valid right then and appends them on a second line. With nothing valid it returns the plain question, so a user who only signed in by phone sees no difference. The existing `getIsValid` takes a platform name and suits this check. It probably gives the same answer as the `isValid()` call in `removeOauth`, since both should go through ShareSDK, but that is worth confirming when I test.

For the names, I take what the binding row holds through `getNameWake()` and do not write a second set of labels. The rows sit at fixed positions: 1 is QQ, 2 is Sina Weibo and 3 is Renren. Reading the row means the dialog uses the same wording as the list behind it. A bound row probably includes the nickname as well, which helps someone who has several accounts. The row's bound flag is tempting as the condition, but it is the wrong one: removal is decided by ShareSDK validity, and a row can be marked bound from saved account data while this phone holds no authorization. Testing validity keeps the announcement true to what happens.

Another route would be a checkbox in the dialog that lets the user keep the authorizations. I am leaving that out. It would change what logging out means and could leave a previous user's accounts authorized on a shared phone. Telling the user is the smaller step, and it leaves the confirm handler alone.

Take a phone where QQ and Sina Weibo are valid and their rows read QQ(abc) and 新浪微博(abc). Today the dialog shows 确定要注销吗？ and both authorizations go on confirm. With the new message the same question comes first, and the next line reads 以下第三方授权将被解除：QQ(abc)、新浪微博(abc). If only Renren is valid, the second line carries just that row's name with no separator. If none is valid, the text is 确定要注销吗？ alone, character for character what is there now.

The message is fixed once the dialog is open, while `removeOauth` checks validity again on confirm. If an authorization expired in between, the dialog would have named one that no longer needs removing, which does no harm. The phone row is never named, since `removeOauth` deals only with the three third-party platforms. The order follows the binding list, so the names appear in the order the user sees on the screen.

The cost of this approach is that the three platforms and their positions now appear in three methods. Folding both into one table would mean rewriting the removal code, which is more than this needs. I put a remark in `removeOauth` instead, so that whoever adds a platform there also adds it to the message. The class comment describes the logout dialog too and should say that it names the authorizations. `TextUtils.join` does the joining and needs its import.

A test should pin three cases: no valid platform gives the unchanged question, one valid platform gives a single name, and two give both names in list order separated by 、. It should also cover a row marked bound whose platform is not valid, which must stay out of the message. The existing settings test already reads `mSettingBindInfos` directly, including row 2, and that list keeps its type and contents because I only read from it.

@@ -5,8 +5,9 @@
  * rows, refreshes the storage-size row and re-attaches the click listeners. The binding rows are
  * addressed by fixed positions (0 phone, 1 QQ, 2 Sina Weibo, 3 Renren), and the storage row is
  * position 3 of the other-settings list, so the array order must match these indexes. Logging out
- * goes through a confirm dialog that stops push, removes third-party authorizations, clears login
- * data and opens the login screen.
+ * goes through a confirm dialog that names the third-party authorizations about to be removed;
+ * confirming it stops push, removes those authorizations, clears login data and opens the login
+ * screen.
  */
 package com.nortator.fm.activity.setting;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -218,7 +220,7 @@
 	private void onCancal() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("注销");
-		builder.setMessage("确定要注销吗？")
+		builder.setMessage(getLogoutMessage())
 				.setPositiveButton(
 						getResources().getString(R.string.confirm),
 						new DialogInterface.OnClickListener() {
@@ -258,6 +260,37 @@
 							}
 						}).show();
 
+	}
+
+	/**
+	 * Builds the question of the logout dialog. Platforms that still hold a valid authorization
+	 * are listed on a second line, because removeOauth will remove them; without any, only the
+	 * plain question is returned.
+	 */
+	private String getLogoutMessage() {
+		String message = "确定要注销吗？";
+
+		List<String> names = new ArrayList<String>();
+		addNameIfValid(names, QQ.NAME, 1);
+		addNameIfValid(names, SinaWeibo.NAME, 2);
+		addNameIfValid(names, Renren.NAME, 3);
+
+		if (names.isEmpty()) {
+			return message;
+		}
+		return message + "\n以下第三方授权将被解除："
+				+ TextUtils.join("、", names);
+	}
+
+	/**
+	 * Adds the name shown in the binding row at the given position if the platform is authorized.
+	 * Validity is asked of ShareSDK and not of the row, since removeOauth decides by it as well.
+	 */
+	private void addNameIfValid(List<String> names, String platName,
+			int position) {
+		if (getIsValid(platName)) {
+			names.add(mSettingBindInfos.get(position).getNameWake());
+		}
 	}
 
 	private void stopPush() {
@@ -358,6 +391,8 @@
 	private void removeOauth() {
 		// For each of QQ, Sina Weibo and Renren that still has a valid authorization, the account
 		// is removed and its row at the fixed position is reset to unbound and not set.
+		// getLogoutMessage announces the same platforms, so one that is added here belongs there
+		// too.
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 
 		if (qq.isValid()) {
